The school score chart always opens showing all 25 bands squeezed across the screen. The preview strip underneath is meant to drive what the main chart shows, but nothing ever narrows its window, so it does nothing until the user pinches it. Worse, the user's own band, the one marked "我在这里", is just one thin column among many. The chart should open on a readable window of a few bands centred on the user's band, kept inside the 0–750 range near either end. When the user's band cannot be found, it should open on the full range as today. Dragging the preview should only move sideways.

Today setupCharts attaches chartData to the main chart, turns off the main chart's own zoom and scroll, and attaches previewChartData to the preview with a PreviewViewportListener that copies the preview's viewport onto the main chart. That is the whole wiring. Nothing ever sets a current viewport on either chart, so both probably start at their maximum viewport, which covers all 25 columns. The preview's selection box then spans the entire strip, and the main chart shows every band at once. The main chart cannot scroll by itself, so the preview is the only way to narrow it, and the user has to discover the pinch gesture first.

buildChartData already works out which band the user is in. It compares every entry's score with the score at position index, and when they match inside band j it sets num to j - 1. That num is what colours one column #FF6A6A and gives it the "我在这里" label, in both the main data and the preview copy. But num is a local variable. By the time setupCharts runs, that knowledge is gone, so there is nothing to centre on.

The plan has two parts. buildChartData remembers num in a field, highlightedBand. Then setupCharts, after attaching the models and the listener, narrows the preview's current viewport to a fixed number of bands around that column. I keep the window width as a constant, VISIBLE_BANDS, set to 8. Eight of the 30-point bands cover 240 points of score, which is enough to see the neighbourhood of the user's result. The "330分"-style labels, allowed five characters, also stay legible at that width. The field starts at -1 and is overwritten on every successful distribution reply, so a later reply re-centres on its own band.

I considered inferring the window from maxCount, which the reply carries and buildChartData receives but never uses. But maxCount is a count of people, not a score range. Tying the horizontal window to it would mix two unrelated axes. I also considered turning on zoom and scroll on the main chart itself. But the class comment says deliberately that the main chart's range follows the preview. Keeping the preview as the single controller means the two can never disagree. So the focusing goes through the preview's viewport, and the main chart is given the same rectangle.

For the geometry, column j sits at x = j, spanning half a unit either side. That is probably how the library lays out column charts, with the maximum viewport running from about -0.5 to 24.5. To show eight whole columns with the user's band near the middle, left is highlightedBand + 0.5 - VISIBLE_BANDS / 2 and right is left + VISIBLE_BANDS. Top and bottom come from a copy of the maximum viewport, so the vertical range is untouched. If the window pokes past either end of the maximum viewport, I shift it back with Viewport.offset, so its width stays at eight bands rather than being cut short.

Take the example the buildChartData comment already uses, a score of 200. It lands in band 7, so num and highlightedBand are 6, and the column is labelled "210分". Today both charts open showing columns 0 through 24. With the new lines, left is 6.5 - 4 = 2.5 and right is 10.5. That window shows columns 3 through 10, labelled 120分 through 330分, with 210分 fourth from the left. Now a score of 740, in column 24. The raw window would be 20.5 to 28.5. That passes the maximum right edge of probably 24.5, so it is shifted left by 4 to 16.5–24.5, showing columns 17 to 24 with the user's band at the right edge. A score in column 0 shifts the other way, to about -0.5–7.5.

When num stays -1, because no entry inside the 25 bands had the score at index, there is no band to centre on. The charts should keep their current behaviour of showing everything, so in that case focusOnHighlightedBand sets the full maximum viewport on both charts and returns. The same applies if the maximum viewport were somehow no wider than the window. That cannot happen with 25 bands, but the check costs nothing and avoids producing a window wider than the data. I mend the existing comment beside num so it says the charts then open on the full range.

I also set the preview's zoom type to horizontal. The preview box is what the main chart copies. A vertical pinch on the strip would otherwise shrink the main chart's y range and hide the top of the tall columns. Since the y labels run one per person up to the largest band total, the vertical range is already fixed by the data and never needs to move. This needs one import, lecho.lib.hellocharts.gesture.ZoomType, from the library the file already uses.

Setting the preview's current viewport probably fires the viewport change listener, which would copy the rectangle onto the main chart by itself. I still set the main chart explicitly with the same Viewport right after. Then the initial focus does not depend on whether a programmatic change is reported through the listener. If it is reported, the second call just assigns the same rectangle again. The order inside setupCharts matters: the models must be attached first, because the maximum viewport is computed from the data. The listener is already set when the focus is applied.

Nothing else changes for callers. The requests, the reply parsing, the toasts, the band arithmetic, the colours and labels, the axes and the value-touch listener all stay as they are. The class is a fragment with no outside callers of its private methods, and no public name changes. The class header and the setupCharts comment get a sentence each so they describe the opening window.

A test should pin down the window for a few bands after setupCharts. For highlightedBand 6, the current viewport's left should be 2.5 and its right 10.5. For 24 and 0, the window should sit flush with the maximum right or left edge and still be eight units wide. For -1, the current viewport should equal the maximum viewport. In every case the main chart's current viewport should equal the preview's, and top and bottom should match the maximum viewport.

@@ -4,7 +4,8 @@
  * loadLastTest, whose reply fills the last* fields and triggers loadDistribution. That reply fills
  * distributions and passes index to buildChartData, after which setupCharts attaches the models.
  * token and requestJson are shared by the two requests, and the view fields must be bound in
- * onCreateView before the distribution reply arrives.
+ * onCreateView before the distribution reply arrives. Both charts open on a window of
+ * VISIBLE_BANDS bands around the user's band, or on the full range when that band is unknown.
  */
 package com.jalleren.majorapp.fragment.chart;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.ViewportChangeListener;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -63,6 +65,15 @@
      */
     private List<HashMap<String, String>> distributions = new ArrayList<>();
     /**
+     * How many of the 25 bands the charts show at once when they open on the user's band.
+     */
+    private static final int VISIBLE_BANDS = 8;
+    /**
+     * Column of the user's band as found by buildChartData, or -1 when no entry matched the score
+     * at index.
+     */
+    private int highlightedBand = -1;
+    /**
      * Rebuilt before each post, so it holds only the latest request body.
      */
     private JSONObject requestJson;
@@ -84,7 +95,8 @@
 
     /**
      * Requires buildChartData to have run and the views to be bound. The main chart cannot zoom or
-     * scroll by itself, so its visible range follows the preview.
+     * scroll by itself, so its visible range follows the preview, which opens focused on the
+     * user's band.
      */
     private void setupCharts() {
         chart.setColumnChartData(chartData);
@@ -95,7 +107,35 @@
 
         previewChart.setColumnChartData(previewChartData);
         previewChart.setViewportChangeListener(new PreviewViewportListener());
-
+        // Only the horizontal range is dragged or pinched, so the main chart keeps its full height.
+        previewChart.setZoomType(ZoomType.HORIZONTAL);
+        focusOnHighlightedBand();
+    }
+
+    /**
+     * Narrows the preview's window to VISIBLE_BANDS whole columns around the user's band, shifted
+     * back inside the full range near either end. With no highlighted band both charts keep the
+     * full range.
+     */
+    private void focusOnHighlightedBand() {
+        Viewport full = new Viewport(previewChart.getMaximumViewport());
+        if (highlightedBand < 0 || full.width() <= VISIBLE_BANDS) {
+            previewChart.setCurrentViewport(full);
+            chart.setCurrentViewport(full);
+            return;
+        }
+        Viewport focus = new Viewport(full);
+        focus.left = highlightedBand + 0.5f - VISIBLE_BANDS / 2f;
+        focus.right = focus.left + VISIBLE_BANDS;
+        if (focus.left < full.left) {
+            focus.offset(full.left - focus.left, 0);
+        } else if (focus.right > full.right) {
+            focus.offset(full.right - focus.right, 0);
+        }
+        previewChart.setCurrentViewport(focus);
+        // The listener normally mirrors this, but the main chart is set here as well so it does
+        // not depend on the preview reporting a programmatic change.
+        chart.setCurrentViewport(focus);
     }
 
     /**
@@ -117,7 +157,8 @@
                     // Compound assignment with a float operand truncates the running sum to int.
                     temp += Float.parseFloat(distributions.get(i).get("counts"));
                     float level = Float.parseFloat(distributions.get(index).get("scores"));
-                    // With no entries num stays -1 and no column gets the highlight colour.
+                    // With no entries num stays -1, no column gets the highlight colour and the
+                    // charts open on the full range.
                     if (Float.parseFloat(distributions.get(i).get("scores")) == level) {
                         num = j - 1;
                     }
@@ -126,6 +167,8 @@
             list.add(temp);
             axisValues.add(new AxisValue(j - 1).setLabel(j * 30 + "分"));
         }
+        // Kept for setupCharts, which centres the opening window on this column.
+        highlightedBand = num;
         // Values are first built in band order; the next loop wraps each one in its own
         // single-value column, so the preview counter matches the band position.
         List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
